On the failure screen, the progress dialog of a log report can be dismissed while the upload is still running, but the screen then forgets that upload. The button looks untouched, another tap starts a second upload, and a successful upload throws the user back to the description screen, even in the middle of a new detection. Let a dismissed report carry on in the background: the button should show that it is running, a tap should bring the progress back, and the end should be announced without moving the user. Someone who keeps the dialog open should still return to the description screen after a success.

On a failed detection, the report button shows progressDialog, calls LogUploader.upload and waits for the UpCompletionHandler. The dialog is cancelable, and its own comment says that the user can dismiss it while an upload is still running. So the screen deliberately offers a way to stop waiting, but nothing after that point takes the offer into account.

The cause is that no state records the upload. The only trace of it is the dialog, and once that is gone the button still carries the report_error_detection text and the same click listener. The callback, for its part, never asks whether anybody is still waiting. It dismisses the dialog, shows a toast and, when jsonNode.isOK is true, navigates to BleDetectionDescActivity with FLAG_ACTIVITY_CLEAR_TOP.

Take a user who taps report, dismisses the dialog and taps report again. Under the present lines the second tap runs the whole listener once more, so LogUploader.upload is called twice for one failure. The first success deletes the log file while the second upload may still be reading it. With the new behaviour the second tap only shows the dialog again, and upload is called once.

The second example is worse for the user. They tap report, dismiss the dialog and choose re-detection, which starts BleDetectionActivity on top of this screen. When the upload then succeeds, the present callback calls navigateTo with the clear-top flag, and the running detection is removed from under the user. Under the new lines the dialog is not showing at that moment, so the user gets the upload_success toast and stays where they are.

I want three states for the report: idle, uploading and sent. A private enum fits better than a boolean, because the third state matters. After a success the log file has been deleted, so offering the report again on the same screen would invite an upload with nothing useful in it. In the sent state the button therefore becomes the sure button that a successful detection already shows, and it leads to the description screen.

That button exists today only inside showSuccessState. I move its text and its listener into one small function that both cases call, so the two finish buttons cannot drift apart. The success screen keeps the same text, the same target and the same flag.

All button changes go through one function that takes the new state and sets the text and the listener together. The alternative is one listener that checks the state on each tap, with the text set somewhere else, but then a later change could easily update one and miss the other. For the uploading text I reuse HistoryViewController_loading, which the dialog already displays. That keeps the wording consistent and needs no new string resource.

Whether the user is still waiting is answered by progressDialog.isShowing, read just before the dialog is dismissed. A flag set from a cancel listener would work too, but it would have to be reset each time the dialog is brought back. The dialog already knows the answer, and it stays right for a user who dismisses it, taps the button and waits again: isShowing is true, so a success navigates as it does today.

The order of the steps matters in two places. The state has to become uploading before LogUploader.upload is called, because a handler that completes straight away on the UI thread would otherwise have its result overwritten. In the completion, isShowing has to be read before dismiss, since afterwards it is always false and nobody would ever be taken to the description screen.

Failure keeps its present meaning. A null ResponseInfo and a response that is not OK both end in the upload_failure toast, no navigation and no deletion of the log file. The two branches do the same thing, so they can collapse into one boolean. What is new is that the button returns to the idle state, so the user can try again with the logs still in place. The file is deleted after every successful upload, whether or not the user waited for it.

The screen can also be destroyed while an upload runs, for example when the user leaves it after dismissing the dialog. The handler still arrives then, and today it navigates regardless. Dismissing the dialog in onDestroy while the state is uploading makes isShowing false by the time the handler runs, so a destroyed screen only shows a toast and cleans up the log file. It also stops an open dialog from outliving its activity's window. The check on the state has a second use: progressDialog is lazy, and without the check a screen that never reported anything would inflate the dialog just to dismiss it.

Two limits remain. The state lives in the activity instance, so a recreated screen starts idle again; I accept that for a screen this short-lived. The other is that the button leaves the uploading state only when the handler is called. LogUploader probably calls it on every path, including one without a log file or a connection, but this still has to be checked, because a silent return would leave the button on its loading text until the user leaves the screen.

Nothing changes for callers. BleDetectionActivity passes a success flag and a code to createIntent, and neither that signature nor the extras are involved. The one difference that is visible even to someone who keeps the dialog open is the button text behind it, which reads as loading during the upload. The file header and the dialog's comment both describe the report flow, so they need to mention the background case.

The screen is already built under Robolectric in the existing tests, so the new behaviour can be pinned down there if the upload can be replaced by one whose handler the test fires itself. I would cover a success with the dialog open, which navigates, and a success after dismissal, which starts no activity and leaves the button on the sure text. A second tap during an upload should show the dialog and not call upload again. A failure after dismissal should bring back the report text and keep the log file, and a null ResponseInfo deserves its own case.

@@ -3,7 +3,9 @@
  * check code through the intent built by NAVIGATOR.createIntent. initViews reads those extras and
  * calls either showSuccessState or showFailureState, and each one sets which views are visible and
  * what the two buttons do. On failure, the report button uploads logs through LogUploader behind a
- * progress dialog, and the result comes back in a callback. The back button, the system back key
+ * progress dialog, and the result comes back in a callback. Dismissing that dialog leaves the
+ * upload running in the background: the report button then shows its progress, and the user is
+ * not moved to another screen when it ends. The back button, the system back key
  * and a finished action all return to BleDetectionDescActivity with FLAG_ACTIVITY_CLEAR_TOP, so
  * the detection screens stacked above it are removed.
  */
@@ -39,8 +41,15 @@
     lateinit var mShowErrorTV: TextView
 
     /**
+     * How far the log report of this screen has come. It is changed only through
+     * updateReportState, on the UI thread, so that the report button always matches it.
+     */
+    private var reportState = ReportState.IDLE
+
+    /**
      * Built lazily on the first report tap, so a successful result never inflates it; it is
-     * cancelable, so the user can dismiss it while an upload is still running.
+     * cancelable, so the user can dismiss it while an upload is still running. The upload then
+     * goes on in the background, and another tap on the report button shows the dialog again.
      */
     val progressDialog: Dialog by lazy {
         Dialog(context, R.style.progress_dialog).apply {
@@ -97,11 +106,7 @@
         mReDetectionBtn.visibility = View.GONE
         mCheckCodeTV.visibility = View.GONE
         mShowErrorTV.visibility = View.GONE
-        mReportDetectionBtn.text = getString(R.string.sure)
-        mReportDetectionBtn.setOnClickListener {
-            navigateTo(BleDetectionDescActivity.createIntent(it.context)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        }
+        showFinishAction()
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,37 +130,76 @@
             // screen stays below it in the back stack.
             setOnClickListener { navigateTo(BleDetectionActivity.createIntent(it.context)) }
         }
-        mReportDetectionBtn.apply {
-            text = getString(R.string.report_error_detection)
-            setOnClickListener {
-                progressDialog.show()
-                LogUploader.upload(object : UpCompletionHandler {
-                    override fun complete(preLabel: String?, jsonNode: ResponseInfo?, response: JSONObject?) {
-                        // The dialog and toasts are touched only on the UI thread, whichever
-                        // thread the upload callback arrives on.
-                        runOnUiThread {
-                            progressDialog.dismiss()
-                            // A null ResponseInfo counts as a failed upload, the same as a
-                            // response that is not OK.
-                            if (null == jsonNode){
-                                ToastUtil.showToastResId(context,R.string.upload_failure)
-                                return@runOnUiThread
-                            }
-                            if (jsonNode.isOK) {
-                                ToastUtil.showToastResId(context,R.string.upload_success)
-                                navigateTo(BleDetectionDescActivity.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                // The local log file is deleted only after an upload succeeds, so
-                                // a failed report keeps its logs for another try.
-                                LogUploader.deleteLogFile()
-                            } else {
-                                ToastUtil.showToastResId(context,R.string.upload_failure)
-                            }
-                        }
-                    }
-                })
-            }
-        }
-
+        updateReportState(ReportState.IDLE)
+    }
+
+    /**
+     * Turns the report button into the button that ends the detection and returns to the
+     * description screen.
+     */
+    private fun showFinishAction() {
+        mReportDetectionBtn.text = getString(R.string.sure)
+        mReportDetectionBtn.setOnClickListener {
+            navigateTo(BleDetectionDescActivity.createIntent(it.context)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+    }
+
+    /**
+     * Records the state of the log report and gives the report button the matching text and action.
+     */
+    private fun updateReportState(state: ReportState) {
+        reportState = state
+        when (state) {
+            ReportState.IDLE -> {
+                mReportDetectionBtn.text = getString(R.string.report_error_detection)
+                mReportDetectionBtn.setOnClickListener { startReport() }
+            }
+            ReportState.UPLOADING -> {
+                mReportDetectionBtn.text = getString(R.string.HistoryViewController_loading)
+                // A tap only brings the dialog back, so one screen never runs two uploads at once.
+                mReportDetectionBtn.setOnClickListener { progressDialog.show() }
+            }
+            ReportState.SENT -> showFinishAction()
+        }
+    }
+
+    private fun startReport() {
+        // The state changes before the upload starts, so a callback that arrives at once is not
+        // overwritten.
+        updateReportState(ReportState.UPLOADING)
+        progressDialog.show()
+        LogUploader.upload(object : UpCompletionHandler {
+            override fun complete(preLabel: String?, jsonNode: ResponseInfo?, response: JSONObject?) {
+                // A null ResponseInfo counts as a failed upload, the same as a response that is
+                // not OK.
+                val uploaded = null != jsonNode && jsonNode.isOK
+                // The dialog, button and toasts are touched only on the UI thread, whichever
+                // thread the upload callback arrives on.
+                runOnUiThread { finishReport(uploaded) }
+            }
+        })
+    }
+
+    private fun finishReport(uploaded: Boolean) {
+        // Must be read before dismiss: a dialog that is still open means the user is waiting.
+        val userIsWaiting = progressDialog.isShowing
+        progressDialog.dismiss()
+        if (!uploaded) {
+            updateReportState(ReportState.IDLE)
+            ToastUtil.showToastResId(context, R.string.upload_failure)
+            return
+        }
+        updateReportState(ReportState.SENT)
+        ToastUtil.showToastResId(context, R.string.upload_success)
+        // After dismissing the dialog the user may already be in a new detection, which clear-top
+        // would remove.
+        if (userIsWaiting) {
+            navigateTo(BleDetectionDescActivity.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+        // The local log file is deleted only after an upload succeeds, so a failed report keeps
+        // its logs for another try.
+        LogUploader.deleteLogFile()
     }
 
     /**
@@ -168,10 +212,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload that outlives this screen must not navigate any more. The state check keeps
+        // the lazy dialog from being built here when nothing was reported.
+        if (reportState == ReportState.UPLOADING) {
+            progressDialog.dismiss()
+        }
         // Logging is switched off and closed when this screen is destroyed, so it stops even if no
         // report was uploaded.
         Logger.setEnabled(false)
         Logger.close()
+    }
+
+    /**
+     * A failed upload goes back to IDLE, so the report can be tried again. SENT is final, because
+     * the log file is deleted once it has been uploaded.
+     */
+    private enum class ReportState {
+        IDLE,
+        UPLOADING,
+        SENT
     }
 
     /**
